When uploading a picture, the image subtype is worked out from the path through a check that can never fail and a "jpg" default written in two places. Make this logic simple, with one default and no Android framework dependency. Every path must keep its current media type.

The present code derives suffix in two stages. First it tests that path contains a dot and that the index of the last dot is below path.length, then it takes the text after that dot or falls back to "jpg". The second half of the condition is always true when a dot exists, because lastIndexOf returns at most path.length - 1. It looks like protection against a trailing dot but gives none, so a path ending in a dot yields an empty suffix. That case is only rescued later, by a TextUtils.isEmpty check inside the string template with its own "jpg". The existing comment has to explain all of this, which suggests the logic itself should be simpler.

I can treat "no dot" and "nothing after the dot" as one case. The call substringAfterLast(".", "") returns an empty string for both, and ifEmpty then supplies "jpg" once. After that, suffix is never empty and the template can use it directly. TextUtils has no remaining use, so its import goes too. This also helps local JVM tests, where the Android stub classes normally throw unless they are mocked.

The tempting alternative is the extension property on fileSrc, but it looks only at the file name, whereas the present code searches the whole path. For "/x.y/a" the present suffix is "y/a", while extension would be empty and lead to "jpg". That may be a nicer answer, but it changes the result, so I keep searching path.

For "/x/a.png", both the present and the new lines give suffix "png" and the string "image/png". For "/x/a.", the present suffix is empty and the template turns it into "image/jpg"; the new suffix is already "jpg", so the string is the same. For "/x/a", both give "image/jpg". A test should pin down these three inputs plus the dotted directory, checking the content type of the body each time. The comment about the second check becomes false, so I rewrite it around the single fallback and keep its examples.

@@ -7,7 +7,6 @@
  */
 package com.pelnonix.song.repository
 
-import android.text.TextUtils
 import com.pelnonix.song.core.base.DataState
 import com.pelnonix.song.core.base.LoadingState
 import com.pelnonix.song.core.extension.catchFlowOnIO
@@ -89,18 +88,11 @@
             if (!fileSrc.exists()) {
                 return null
             }
-            // File extension is used as the image subtype, defaulting to jpg
-            val suffix =
-                if (-1 != path.lastIndexOf(".")
-                    && path.lastIndexOf(".") < path.length
-                ) path.substring(path.lastIndexOf(".") + 1)
-                else "jpg"
-            // The second check holds whenever a dot exists, so a path ending in a dot gives an
-            // empty suffix; the isEmpty fallback turns that into jpg. For example, "/x/a.png"
-            // becomes image/png, "/x/a." becomes image/jpg, and "/x/a" becomes image/jpg.
-            val body = fileSrc.asRequestBody(
-                "image/${if (!TextUtils.isEmpty(suffix)) suffix else "jpg"}".toMediaTypeOrNull()
-            )
+            // File extension is used as the image subtype, defaulting to jpg when the path has no
+            // dot or ends in one. For example, "/x/a.png" becomes image/png, while "/x/a." and
+            // "/x/a" both become image/jpg.
+            val suffix = path.substringAfterLast(".", "").ifEmpty { "jpg" }
+            val body = fileSrc.asRequestBody("image/$suffix".toMediaTypeOrNull())
             // The server receives the part under form field "file", with the file's own name as
             // the filename.
             val part = MultipartBody.Part.createFormData("file", fileSrc.name, body)
